The big molecular assembler draws nothing in inventories, hotbars and creative tabs. The block's handler asks for 3D inventory rendering, but its inventory method is empty, so the item slot stays blank. The item should show as a full cube centred in the slot. Each side should use the block's own texture for that side and for the item's metadata, so the item matches what players see in the world. World rendering should stay exactly as it is.

Today `shouldRender3DInInventory` returns true, so the item renderer hands the block to this handler to draw in 3D. But `renderInventoryBlock` has an empty body. Nothing reaches the Tessellator for the item and the slot shows nothing. The world path is fine. It runs `func_147784_q` with `field_147837_f` raised and then draws six shifted faces with a neighbour-derived brightness. None of that is ever reached for items.

One option is to reuse the world path, but it does not fit here. It depends on an `IBlockAccess` for the brightness lookups, and the inventory method has none. Its six extra faces use offsets of 0.999, which put each face near the opposite side of the cell, facing inward. Seen from outside, those inner faces sit behind the outer faces, so they add nothing to a slot image. So the inventory drawing should cover only the six outer faces. It should use the same `RenderBlocks` face calls the world pass already uses: `func_147768_a`, `func_147806_b`, `func_147761_c`, `func_147734_d`, `func_147798_e` and `func_147764_f`.

The item renderer expects a block to be centred on the origin. So I draw every face from -0.5 on all three axes instead of adding a GL translation. That keeps the method to the Tessellator and the renderer, which the class already works with. The face calls add the renderer's current bounds to that origin. The bounds are probably already taken from the block by the caller before it reaches a custom handler, so a full block spans -0.5 to 0.5. For metadata 0, the bottom face is therefore drawn at y = -0.5 and the top face at y = 0.5. Before, nothing was drawn at all.

The item is lit by the GL lighting the item renderer enables, not by world light. So each face needs a normal. I open one quad batch with `func_78382_b` and set the matching normal with `func_78375_b` before each face. Bottom gets (0, -1, 0), top (0, 1, 0), and the Z and X faces get their signed unit vectors. Then I close the batch with `func_78381_a`. A single batch is enough, because the Tessellator applies the last set normal to each vertex that follows. There is no brightness call here. The world brightness from `func_149677_c` only makes sense with a world.

For icons I ask the block per side with `func_149691_a(side, metadata)`. Side 0 is bottom, 1 top, 2 and 3 the negative and positive Z faces, and 4 and 5 the negative and positive X faces. That matches what `func_147784_q` shows for the outer faces in the world. It also lets a metadata variant show its own texture in the slot. The world pass keeps its single `func_149691_a(0, 0)` icon for the inner faces. I leave that untouched, because this task is about the item only.

Nothing outside this class changes. The registration in the client proxy still constructs the handler the same way, and `getRenderId` and `shouldRender3DInInventory` keep their values. The header comment only describes the world passes, so I extend it with a sentence on the inventory drawing to keep it accurate.

To check the result, look at the item in the creative tab and in a hand or hotbar slot. It should be a centred cube with the side textures oriented as in the world and correct shading on top versus sides, which shows the normals point outward. Placing the block next to the item should show unchanged world rendering, including the inner faces. If the block has metadata variants, each should show its own texture in the slot.

@@ -1,7 +1,8 @@
 /*
  * Renders this block in the world in two passes on the shared RenderBlocks: a func_147784_q pass
  * with field_147837_f raised, then six face calls that all use the icon from func_149691_a(0, 0)
- * and one brightness taken from the neighbours.
+ * and one brightness taken from the neighbours. In the inventory it draws only the six outer
+ * faces, centred on the origin, each with the icon for its side and the item's metadata.
  */
 package ua.caldalia.cubix_ae.client.render;
 
@@ -26,7 +27,25 @@
 	}
 	
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
-		
+		// The item renderer expects the block centred on the origin, so every face is drawn from
+		// -0.5 on each axis. Normals are set per face because inventory items are lit by GL, not
+		// by world brightness.
+		Tessellator tessellator = Tessellator.field_78398_a;
+		double offset = -0.5;
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		renderer.func_147768_a(block, offset, offset, offset, block.func_149691_a(0, metadata));
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		renderer.func_147806_b(block, offset, offset, offset, block.func_149691_a(1, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
+		renderer.func_147761_c(block, offset, offset, offset, block.func_149691_a(2, metadata));
+		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
+		renderer.func_147734_d(block, offset, offset, offset, block.func_149691_a(3, metadata));
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		renderer.func_147798_e(block, offset, offset, offset, block.func_149691_a(4, metadata));
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		renderer.func_147764_f(block, offset, offset, offset, block.func_149691_a(5, metadata));
+		tessellator.func_78381_a();
 	}
 	
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
